The picture grid is limited to three chosen pictures, and that limit is fixed inside the adapter. A screen that needs a different number cannot set one: the add button would vanish too early, or would allow too many pictures. Each screen should be able to choose its own limit. Screens that choose nothing keep today's limit of three, and an invalid limit should be rejected as soon as the adapter is created.

Today the adapter has a single private constant, MAX_ITEMS = 4, which its comment explains as three pictures plus the add button. getView uses it only once. For the last position, the add slot, it computes free = MAX_ITEMS - list.size(), stores that number as the image tag so the add listener knows how many more pictures it may accept, and makes the whole row INVISIBLE once free drops to zero. The cap therefore lives in one place, but nothing outside the adapter can reach it. A filing screen that wants five or six attachments would need a copy of this class.

I want the cap to be a per-instance value that the constructor sets. The existing two-argument constructor stays and delegates to a new three-argument one with a default of three. FilingActivity, which builds the adapter with the Activity and its shared list, therefore keeps compiling and behaves exactly as before. I count the limit in pictures, not in grid items. The add button is an implementation detail of the list layout, and a caller thinking "up to six photos" should not have to add one. The formula then becomes free = maxPictures + 1 - list.size(), because list.size() still includes the add slot. A plain setter is another option, but a limit that changes after binding would leave an already-drawn add slot with a stale tag until the next redraw. A final field set at construction avoids that. I also expose a read-only getMaxPictures so a screen can show or check the limit without keeping its own copy.

A limit below one makes no sense. With zero, free would be 1 - list.size(), so the add slot would be hidden from the start and nothing could ever be chosen. I reject such values in the constructor with an IllegalArgumentException, so the mistake surfaces where the adapter is built rather than as a silently empty grid. The rest of getView does not change. The assumption that the last list entry is the add button, the delete listener capture and the recycling resets all stay as they are. The MAX_ITEMS comment would become wrong, so I replace the constant with a default expressed in pictures and reword its comment.

Two examples. With the default and a list of one picture plus the add slot, list.size() is 2. The present code gives free = 4 - 2 = 2, and the new code gives 3 + 1 - 2 = 2, so the result is identical. With maxPictures set to 6 and three pictures chosen, list.size() is 4. The present fixed cap would give free = 0 and hide the add slot. The new code gives 6 + 1 - 4 = 3, and the button stays visible.

A test should check three things. First, the two-argument constructor yields getMaxPictures() == 3 and the same tags as before for list sizes 1 to 4. Second, a custom limit produces the tag maxPictures + 1 - size and hides the add slot only at maxPictures pictures. Third, passing 0 or a negative limit throws.

@@ -25,18 +25,36 @@
  */
 public class AddPictureAdapter extends BaseAdapter {
 
-    /** 图片最多 3 张，加上添加按钮共 4 项 */
-    private static final int MAX_ITEMS = 4;
+    /** 默认图片最多 3 张（不含添加按钮） */
+    private static final int DEFAULT_MAX_PICTURES = 3;
 
     /**
      * Used as the context for inflation and handed to FilingAddPictureListener.
      */
     private PicturesSelectActivity activity;
     private List<Drawable> list;
+    /** 图片上限，不含添加按钮 */
+    private final int maxPictures;
 
     public AddPictureAdapter(PicturesSelectActivity activity, List<Drawable> list) {
+        this(activity, list, DEFAULT_MAX_PICTURES);
+    }
+
+    /**
+     * @param maxPictures how many pictures may be chosen at most, not counting the add button;
+     *                    must be at least 1
+     */
+    public AddPictureAdapter(PicturesSelectActivity activity, List<Drawable> list, int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
         this.activity = activity;
         this.list = list;
+        this.maxPictures = maxPictures;
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
     }
 
     @Override
@@ -70,7 +88,8 @@
         // item.
         if (position == list.size() - 1) {
             // 添加按钮：tag 为还能添加的张数
-            int free = MAX_ITEMS - list.size();
+            // list.size() includes the add slot itself
+            int free = maxPictures + 1 - list.size();
             image.setTag(free);
             image.setOnClickListener(new FilingAddPictureListener(activity));
             delete.setVisibility(View.GONE);
